When sending a message fails, the conversation screen gets only the error, although the outgoing message is already displayed. With several messages in flight, the view cannot tell which one failed. It should also receive the failed message, so it can mark the right entry as unsent.

As the header comment says, `sendMessage` shows the message map through `eventFeature` before the send-button script runs. If the script's flow fails, `catch` posts only the `Throwable` to `errorFeature`. That value carries no message, so the view can report that something went wrong but cannot connect the failure to an entry it has already displayed. The missing information is at hand: `logLine` is in scope in the `catch` lambda, because the same coroutine passes it to the script under the `message` key.

I add a separate event, `failedMessageFeature`, which receives `logLine` when the flow fails. Wrapping the error and the message in one object on `errorFeature` would change that field's type, and its existing observers would have to change with it. Reusing `messageFeature` would be worse, since the view would have to separate script results from failed sends. Posting the same map that `eventFeature` received lets the view match entries by `_id`, which works even when two messages have the same body. Posting to `errorFeature` stays first, so current observers still get the error they get today.

Suppose the user sends "Hi" and then "Are you there?", and only the script for "Hi" fails. Today the view receives one `Throwable` and two displayed messages, with nothing to tell which one failed. With the new event it also receives the map whose body is "Hi", with the `_id` it was displayed under. The second send posts nothing to the new event. A flow that emits a result and then fails still reports its message as failed, because collection ended early; the result it had already emitted still reaches `messageFeature`.

`clearPending` must cover the new event too, otherwise a recreated view could receive an old failure again. The conversation fragment already calls `clearPending`, so it needs no change for that. The header comment's count of event fields becomes five. A test should make the executor's flow throw, then check that `errorFeature` gets the exception and `failedMessageFeature` gets the map `eventFeature` received. It should also check that a successful send leaves the new event empty, and that `clearPending` drops an unobserved failure.

@@ -2,7 +2,7 @@
  * Drives one conversation screen. start fetches the conversation's live flag and session id on a
  * background dispatcher. sendMessage builds a message map, shows it at once through eventFeature,
  * then runs the nav document's send-button app script and posts its results or failure. Results
- * reach the view only through the four SingleLiveEvent fields, which clearPending can empty. The
+ * reach the view only through the five SingleLiveEvent fields, which clearPending can empty. The
  * companion holds the message builder, two key-based text decoders whose keys its init block sets,
  * and a runnable that schedules a profile write on the main thread.
  */
@@ -73,10 +73,16 @@
     val errorFeature = SingleLiveEvent<Throwable>()
     val eventFeature = SingleLiveEvent<Map<String, Any?>>()
     val messageFeature = SingleLiveEvent<Map<String, Any?>>()
+    /**
+     * Receives the outgoing message whose send failed. It is the map eventFeature got for that
+     * send, so the view can find the displayed entry by its _id.
+     */
+    val failedMessageFeature = SingleLiveEvent<Map<String, Any?>>()
 
     /** Drops the values that no observer has taken yet, so a recreated view does not get them again. */
     fun clearPending() {
-        listOf(voidFeature, errorFeature, eventFeature, messageFeature).forEach { it.clearPending() }
+        listOf(voidFeature, errorFeature, eventFeature, messageFeature, failedMessageFeature)
+            .forEach { it.clearPending() }
     }
 
 
@@ -136,10 +142,14 @@
                     )
                 )
                 // The catch covers only the upstream flow: each emitted map goes to
-                // messageFeature, and a failure goes to errorFeature and ends collection.
+                // messageFeature. A failure goes to errorFeature, its message goes to
+                // failedMessageFeature, and collection ends.
                 ServiceLocator.appScriptsExecutor()
                     .executeAppScriptFlow<Map<String, Any>>(appScript)
-                    .catch { errorFeature.postValue(it) }
+                    .catch {
+                        errorFeature.postValue(it)
+                        failedMessageFeature.postValue(logLine)
+                    }
                     .collect { messageFeature.postValue(it) }
             }
         }
